Working out whether the wallpaper is light does more work and holds more memory than it needs to. The luma average reads the bitmap one pixel at a time, column by column, through a separate getPixel call for each sample. A full-screen area on a 1080×2400 display means hundreds of thousands of such calls. On top of that, the screen-sized stretched copy and the cropped copy stay alive until the garbage collector gets to them. The check should get faster and release its temporary bitmaps promptly. The result it returns must stay exactly the same.

Today getGrayValue walks the bitmap with the column loop outside and the row loop inside. It samples every second x and every second y and calls bitmap.getPixel for each sample. getPixel is a separate framework call per pixel, and it does bounds checks each time. Walking down a column also jumps two rows' stride through memory between consecutive reads.

Take a 1080×2400 area. That is 540 sampled columns by 1200 sampled rows, so 648,000 getPixel calls for a single light or dark answer. The caller runs this during float launcher setup with the full screen rect, so the cost lands on a path the user waits on.

The sampled set itself is fine and must not change. Neither may the arithmetic. Each sample contributes red×299 + green×587 + blue×114. The sum is divided by index×1000 and compared with the threshold from getGrayThreshold.

I will flip the loop order so rows are outermost. Each sampled row is pulled with one getPixels call into an int array of the bitmap's width, and the inner loop then steps through that array two at a time. The 1080×2400 example becomes 1200 getPixels calls, each copying 1080 ints, with no per-pixel framework call. The samples are the same ones as before: x 0, 2, 4… and y 0, 2, 4…. For the 5×4 case in the comment, that is still x 0, 2, 4 and y 0, 2, six pixels. getPixels returns the same unpremultiplied ARGB values as getPixel, and the summation is over integers into a long, so visiting them in a different order gives the identical grayCount and index. The result is therefore the same grayVal. I move the weighted sum into a small static getLuma helper so the loop body stays readable. It still uses Color.red, Color.green and Color.blue, as the code does now.

I considered sampling directly out of the stretched bitmap at the crop offsets, which would skip the crop copy entirely. That would mean reshaping cropWallpaper and the bounds logic around it, and the crop's pixel identity with the source region would become something to prove rather than something Bitmap.createBitmap already guarantees. Bulk row reads give most of the win without touching how the area is produced.

The second cost is memory. When the screen exceeds the wallpaper in either direction, cropWallpaper stretches the whole wallpaper to screen size. At 4 bytes per pixel on a 1080×2400 screen that is 10,368,000 bytes. It then crops from that copy and simply drops the reference. The cropped bitmap returned to isWhiteStyleArea is likewise read once by isLightStyle and then abandoned. Both are large, short-lived native allocations that linger until collection.

So after step 2, cropWallpaper recycles scalebitmap when it is neither the input bitmap nor the bitmap being returned. Bitmap.createBitmap may hand back its source when the crop covers the whole of it, which is why identity against originBitmap matters. The recycle sits after both the in-bounds and out-of-bounds branches, so the "params error" path frees the copy too. If it were recycled already, the existing early return null still fires first. If createBitmap throws, the catch path leaves things as they are today.

In isWhiteStyleArea I keep the wallpaper bitmap and the area bitmap in separate variables. After isLightStyle, I recycle the area bitmap only when it differs from the wallpaper bitmap. This matters because for a static wallpaper the reflective getBitmap very probably returns the WallpaperManager's own cached bitmap. When the requested size equals the bitmap size, cropWallpaper returns that very object, and recycling it would break the caller, which passes getWallpaperBitmap() into setImageBitmap. The identity check rules that out. The area bitmap may instead be the stretched copy itself, in the full-screen case where the crop is the whole copy. In that case it is private to this call and safe to free. The debug log keeps its "bitmap:" text and now prints the area bitmap, just as it printed the reassigned variable before.

There are a few edge cases. A bitmap always has width and height of at least 1, so the row buffer is never zero-length and index is never zero. That matches the current division. The largest sample count for a screen-sized area keeps index×1000 well inside int range, exactly as before. A recycled or hardware bitmap makes getPixels throw just as getPixel did, so failure behaviour in getGrayValue does not change. No public signature changes, and getScreenRect, reset and getWallpaperBitmap are untouched. I also update the sampling comment and the cropWallpaper javadoc so they describe the bulk reads and the freeing of the intermediate copy.

A test should pin down that getGrayValue returns the same value under the old and new loops on bitmaps with odd and even dimensions, such as the 5×4 case and a 1×1 case. It should cover gray right at 184 and 185 under the 185 threshold. It should confirm that after isWhiteStyleArea the bitmap from a static getBitmap is not recycled when its size equals the requested area. Finally, it should check that when an upscaled copy is made, the copy ends up recycled.

@@ -159,6 +159,13 @@
         return light;
     }
 
+    /**
+     * Weighted luma of one pixel, scaled by 1000: pure white gives 255000.
+     */
+    private static int getLuma(int pixel) {
+        return Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114;
+    }
+
     private int getGrayValue(Bitmap bitmap) {
         int grayVal = 0;
         String desc;
@@ -168,16 +175,15 @@
             int index = 0;
             long grayCount = 0;
             // Every second column and row is sampled: a 5×4 bitmap is read at x 0, 2, 4 and y 0,
-            // 2, six pixels in all.
-            for (int i = 0; i < width; i+=2) {
-                for (int j = 0; j < height; j+=2) {
-                    int pixel = bitmap.getPixel(i, j);
-                    int redVal = Color.red(pixel);
-                    int greenVal = Color.green(pixel);
-                    int blueVal = Color.blue(pixel);
+            // 2, six pixels in all. Each sampled row is fetched with one getPixels call into a
+            // reused buffer rather than one getPixel call per pixel, and rows are walked in
+            // memory order; the integer sum, and so the result, is unchanged.
+            int[] rowPixels = new int[width];
+            for (int j = 0; j < height; j += 2) {
+                bitmap.getPixels(rowPixels, 0, width, 0, j, width, 1);
+                for (int i = 0; i < width; i += 2) {
                     // gray
-                    int gray = (int) (redVal  * 299 + greenVal  * 587 + blueVal  * 114);
-                    grayCount += gray;
+                    grayCount += getLuma(rowPixels[i]);
                     index++;
                 }
             }
@@ -194,7 +200,8 @@
     /**
      * Returns the bitmap itself when the requested size equals its size, ignoring start_x and
      * start_y. Otherwise it returns a scaled and cropped copy, or null when the area does not fit,
-     * the bitmap is recycled, or creation throws.
+     * the bitmap is recycled, or creation throws. A stretched intermediate copy is recycled before
+     * returning unless it is itself the returned bitmap; the passed bitmap is never recycled.
      */
     private Bitmap cropWallpaper(Bitmap bitmap, int start_x, int start_y, int width, int height) {
         Bitmap originBitmap = null;
@@ -233,6 +240,11 @@
                     } else {
                         LogUtils.logDebug(TAG, "params error for createBitmap");
                     }
+                    // The stretched copy is screen-sized and only feeds the crop, so its pixels
+                    // are freed as soon as the crop exists, unless the crop is that copy itself.
+                    if (scalebitmap != bitmap && scalebitmap != originBitmap) {
+                        scalebitmap.recycle();
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.logVerbose(TAG, "checkWallpaperSize, ex : " + e);
@@ -339,11 +351,16 @@
             Bitmap bitmap = getWallpaperBitmap();
             if (bitmap != null) {
                 // Bounds become a size: (0, 0, 1080, 300) crops a 1080×300 area at the top-left.
-                bitmap = cropWallpaper(bitmap,left,top,right-left,bottom - top);
-                LogUtils.logDebug(TAG, "bitmap:" + bitmap);
-                if (bitmap != null) {
+                Bitmap areaBitmap = cropWallpaper(bitmap,left,top,right-left,bottom - top);
+                LogUtils.logDebug(TAG, "bitmap:" + areaBitmap);
+                if (areaBitmap != null) {
                     // 计算灰度
-                    isWhiteStyle = isLightStyle(bitmap);
+                    isWhiteStyle = isLightStyle(areaBitmap);
+                    // A cropped copy is only read here, so its pixels are freed right away; the
+                    // wallpaper bitmap itself may be shared and is left alone.
+                    if (areaBitmap != bitmap) {
+                        areaBitmap.recycle();
+                    }
                 }
             }
             result = "isWhiteStyle:" + isWhiteStyle+",left:"+left+",top:"+top+",right:"+right+",bottom:"+bottom;
